Photo dates read from EXIF are parsed leniently today. Impossible values roll over into other dates. A camera's "0000:00:00 00:00:00" placeholder becomes a date roughly two thousand years back, and "2019:02:30" silently becomes March 2. The contract says a missing or bad date should give the current time, so these images end up sorted and labelled wrongly. A value with padding before the date is rejected even though the date itself is fine.

Dates that do not exist should count as bad. Padding around the value should be ignored. Valid dates should still give the same local time as now.

`parseTime` turns an EXIF date string of the form "yyyy:MM:dd HH:mm:ss" into epoch milliseconds. ImageUtils wraps the result in a `Date`, so it decides what date a picture is treated as having. The method's comment promises the current time when the value is missing or bad. The body builds a `SimpleDateFormat` with that pattern and `Locale.US` and calls `parse`. It falls back to `System.currentTimeMillis()` only when the value is null or a `ParseException` comes out.

The weakness is that a fresh `SimpleDateFormat` is lenient. A lenient parse accepts any digits in any field and lets the calendar normalise them. Month 13 becomes January of the next year. Day 30 of February becomes early March. Month 00 and day 00 step back into the previous month and year. So the all-zero placeholder that cameras write when they have no date, "0000:00:00 00:00:00", raises no exception at all. It comes back as a date about two thousand years in the past instead of "now". The promise in the comment, that a bad date gives the current time, is broken for exactly the values where it matters most.

A second, smaller gap is padding. EXIF ASCII values are NUL-terminated, and some writers pad with spaces. Trailing padding happens to be harmless, because `parse(String)` stops once the pattern is satisfied and ignores what follows. Leading NUL padding is fatal: "\u00002019:02:03 10:00:00" fails on the first `yyyy` field, throws `ParseException`, and the photo gets the current time although its date is perfectly readable.

Take two inputs under the present lines. "2019:02:30 10:00:00" gives March 2, 2019, 10:00 local time, with no warning logged. "\u00002019:02:03 10:00:00" gives the current time and a "bad time" warning. After the fix, the first gives the current time plus the same warning that other bad values get today. The second gives February 3, 2019, 10:00 local time. A clean value such as "2019:02:03 10:00:00" gives the same milliseconds as before.

The obvious fix is `setLenient(false)` on the existing formatter, and I want that strictness. Applied to a formatter in the default zone, though, it has a side effect I do not want. A non-lenient calendar also rejects local wall-clock times that fall into a daylight saving gap, such as 02:30 on the night the clocks jump forward. Camera clocks frequently ignore daylight saving, so such values do turn up in real photos, and today they parse. Turning them into "now" would be a regression that has nothing to do with impossible fields.

So I split the work in two. A small private helper, `parseExifFields`, parses strictly with the formatter set to UTC. In UTC there are no gaps, so only genuinely impossible fields are refused. The helper hands back the fields in a UTC `Calendar`. `parseTime` then feeds year, month, day, hour, minute and second into the existing `toMillis`. That method builds a cleared, default-zone `Calendar` and stays lenient, so a gap time is resolved by the local calendar the way it is resolved now. `toMillis` already counts months from 1, which is why the month from the calendar gets `+ 1`. Reusing it also keeps one single place where local fields become milliseconds.

I also move the pattern into a private constant, `EXIF_PATTERN`, because the strict check and the comment both refer to it. The import list gains `java.util.TimeZone`. `ParseException` stays imported and is still caught in `parseTime`; the helper declares it and lets it through. The padding is handled with `String.trim()`. That removes every leading and trailing character up to and including the space, which covers both NUL and ordinary blanks, so no hand-written loop is needed.

I considered requiring that the parse consume the whole trimmed string, which would need a `ParsePosition`. I leave that out. Some tools may append things after the seconds, and those values parse today with the same local meaning. Refusing them would change results for data that is not wrong in the sense this task is about.

Edge cases. A null input still returns the current time without logging, as the null check stays in front. An empty or blank string trims to "", fails the parse, and is logged as before. Year 0000 is refused by the strict calendar, because its year field starts at 1. An hour of 24 or a second of 60 is now refused as well. EXIF does not allow either, but a lenient parse used to roll them into the next day or minute. Two-digit years such as "19:02:03 10:00:00" are not impossible dates, so they still read as year 19 exactly as before. The placeholder now also produces a warning line where it used to pass silently; that is intended, since it is bad data. The helper builds a new formatter and calendar on every call, like the present code, so no thread-safety question arises.

The other callers of this class are untouched. `toMillis` keeps its lenient behaviour and its signature. SecurityFragment relies on it for month starts, and making it strict could break values it computes. The format methods, `isSameDay`, `getDaysInMonth` and the millisecond getters have nothing to do with text parsing. ImageUtils keeps calling `parseTime` with the same string and gets a `long` as before; only the values for impossible or leading-padded dates change.

The comment on `parseTime` has to say more now. It says that padding is ignored, and that impossible fields and the all-zero placeholder count as bad instead of rolling over. The helper gets a comment explaining why the check runs in UTC, since that is the non-obvious part.

A test should pin down several things. "2019:02:03 10:00:00" must equal `toMillis(2019, 2, 3, 10, 0, 0)`. With a trailing "\0" or a leading space the value must still equal it. "0000:00:00 00:00:00", "2019:13:01 00:00:00" and "2019:02:30 10:00:00" must each fall within a moment of `System.currentTimeMillis()`. With the default zone set to one that observes daylight saving, a time inside the spring gap must still yield a real timestamp rather than the current time. Finally, null and "" must keep returning the current time.

@@ -5,12 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers. Record times from the server are epoch seconds; the format methods take seconds.
  * toMillis, parseTime, getTimestamp and currentMillis work in milliseconds.
  */
 public class TimeUtils {
+
+    /** Layout of the EXIF date and time tags; the value is the camera's local wall-clock time. */
+    private static final String EXIF_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public static String formatDate(long seconds) {
         return formatDate("yyyy-MM-dd", seconds);
@@ -75,11 +79,20 @@
         return isAfterNow(seconds);
     }
 
-    /** Parses an EXIF date ("yyyy:MM:dd HH:mm:ss") to milliseconds; now when it is missing or bad. */
+    /**
+     * Parses an EXIF date ("yyyy:MM:dd HH:mm:ss") to milliseconds; now when it is missing or bad.
+     * Space or NUL padding around the value is ignored. Impossible fields, such as month 13,
+     * February 30 or the all-zero placeholder "0000:00:00 00:00:00", count as bad and do not
+     * roll over into another date.
+     */
     public static long parseTime(String dateTime) {
         if (dateTime != null) {
+            String value = dateTime.trim();
             try {
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
+                Calendar fields = parseExifFields(value);
+                return toMillis(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH) + 1,
+                        fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY),
+                        fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
             } catch (ParseException e) {
                 FileLogger.logWarn("TimeUtils", "bad time " + dateTime);
             }
@@ -93,6 +106,21 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks an EXIF date field by field and returns its fields. The check runs in UTC so that
+     * a wall-clock time skipped by a daylight saving change in the local zone is not rejected;
+     * turning the fields into local time is left to toMillis.
+     */
+    private static Calendar parseExifFields(String value) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Calendar fields = Calendar.getInstance(utc, Locale.US);
+        fields.setTime(format.parse(value));
+        return fields;
     }
 
     /** month counts from 1. */
